The pattern setters in DateUtils accept any string and assign the public pattern fields before the formatter is built. A null or malformed pattern such as "yyyy-qq-dd" therefore throws, but leaves DATE_PATTERN and DATE_TIME_PATTERN out of step with the formatters actually in use. Afterwards even a valid setTimePattern call can fail. Blank patterns are accepted and make getToday and getNow return empty text. A bad default pattern should be rejected with an IllegalArgumentException that names the pattern, and it should leave every default untouched. The pattern-taking dateToString variants should report a null or malformed pattern the same way.

The three setters, setDatePattern, setTimePattern and setDateTimePattern, replace process-wide defaults that every dateToString, timeToString, getToday and getNow call without an explicit pattern relies on. Each one first writes the new text into the public static pattern fields and only then builds the SimpleDateFormat instances from those fields. SimpleDateFormat rejects a malformed pattern in its constructor, so the assignments and the construction happen in the wrong order.

Take setDatePattern("yyyy-qq-dd"). The first two lines set DATE_PATTERN to "yyyy-qq-dd" and DATE_TIME_PATTERN to "yyyy-qq-dd HH:mm". The constructor then throws IllegalArgumentException for the illegal character 'q'. DATE_FORMATTER still formats as dd/MM/yyyy, so dateToString keeps returning "12/12/2026", but DATE_PATTERN now reports a pattern nobody is using. The class is left half updated and its public fields lie about its behaviour.

The failure also spreads. setTimePattern rebuilds DATE_TIME_PATTERN from DATE_PATTERN, so a later setTimePattern("HH:mm"), which is a perfectly valid request, builds "yyyy-qq-dd HH:mm" and throws as well. It also leaves TIME_PATTERN changed and TIME_FORMATTER rebuilt, with the combined formatter stale. The caller of setTimePattern did nothing wrong and still gets the exception.

A null pattern is worse. setDatePattern(null) stores null in DATE_PATTERN, and string concatenation turns DATE_TIME_PATTERN into "null HH:mm". The constructor then fails with a bare NullPointerException. From that point every setTimePattern call tries to compile "null ..." and fails on the letter 'n'.

Blank patterns fail in the opposite direction: they are accepted silently. SimpleDateFormat happily takes "" or "   " and formats every date to that same empty or whitespace text. As a default, that makes getToday and every default dateToString return nothing useful. That is almost certainly a configuration mistake, not an intent, so I want the setters to refuse it.

The cure for the half-updated state is to build everything first and assign only at the end. In setDatePattern I construct the date formatter from the proposed pattern. I then compute the combined pattern string into a local and construct the combined formatter from it. Only when both succeed do I write the four fields. setTimePattern gets the same shape. setDateTimePattern has a single formatter, built into a local before its two assignments. An exception anywhere before the assignments leaves all six public fields exactly as they were.

For the checks themselves I add two private helpers next to the existing private format helper. newFormatter rejects null with an IllegalArgumentException. It wraps the constructor's own IllegalArgumentException in a new one whose message quotes the offending pattern and keeps the original as cause, so the detail about the illegal character is not lost. newDefaultFormatter additionally rejects null-free patterns that are empty or whitespace-only, then delegates to newFormatter.

I keep the blank check only on the default path on purpose. The pattern-taking dateToString variants build a throwaway formatter per call. Someone passing "" there gets "" today, which is at least what they asked for. Rejecting it would break a call that works now. So those four variants go through newFormatter only: null and malformed patterns get the clearer exception, and everything else behaves as before.

I considered validating by calling applyPattern on a scratch formatter, or catching the exception inside the setters and restoring the old values. Both are clumsier than simply ordering the work so that nothing is assigned until it is known to be good. Restoring values also leaves a window in which other threads can read the broken pattern fields. With the build-then-assign order there is no such window for the pattern text itself.

The combined formatter in setDatePattern and setTimePattern is built from two individually valid patterns joined by a space. That cannot be malformed, because quoting is balanced in each half. I still route it through newFormatter so that the code does not depend on that argument and any surprise carries the same message.

The change is noticeable to callers in the failure cases. setDatePattern(null) and setTimePattern(null) used to throw NullPointerException after corrupting state. They now throw IllegalArgumentException with the text "Il pattern di formattazione non può essere null", and nothing changes. setDateTimePattern(null) used to do the same, assigning null first, and now rejects the same way. dateToString with a null pattern moves from NullPointerException to IllegalArgumentException. A malformed pattern still throws IllegalArgumentException everywhere, now with a message such as 'Pattern di formattazione non valido: "yyyy-qq-dd"' and the original exception as cause. Blank patterns in the three setters are newly rejected.

Valid input is unaffected. The program sets "yyyy-MM-dd", "HH.mm.ss" and "yyyyMMdd" and restores "dd/MM/yyyy" and "HH:mm". All of these pass both helpers and end up with the same field values and formatters as now. The comment in setDateTimePattern about only the combined pattern changing stays true. The javadoc of each setter and of each pattern-taking dateToString gains an @throws line describing the rejection, and for the setters it also promises that the defaults are left intact.

A test should pin down several things. After setDatePattern("yyyy-qq-dd") throws, DATE_PATTERN is still "dd/MM/yyyy" and DATE_TIME_PATTERN still "dd/MM/yyyy HH:mm". After that, setTimePattern("HH:mm") succeeds. setDatePattern(null), setTimePattern("   ") and setDateTimePattern("") each throw IllegalArgumentException and leave getNow matching the old shape. dateToString(null, someDate) throws IllegalArgumentException, while dateToString("", someDate) still returns "". The exception for a malformed pattern should carry a cause.

@@ -51,38 +51,56 @@
      * Imposta il pattern di DEFAULT per le date
      * @param pattern il nuovo pattern. Esempio di nuovo pattern di default:<br>
      * <b>shortDate</b>: yyyy-MM-dd
+     * @throws IllegalArgumentException se il pattern è null, vuoto o non valido; in tal caso
+     * pattern e formatter di default restano invariati
      */
     public static void setDatePattern(String pattern)
     {
+        // Every formatter is built before any field changes, so a rejected pattern leaves the
+        // defaults exactly as they were.
+        SimpleDateFormat dateFormatter = newDefaultFormatter(pattern);
+        String dateTimePattern = pattern + " " + TIME_PATTERN;
+        SimpleDateFormat dateTimeFormatter = newFormatter(dateTimePattern);
         DATE_PATTERN = pattern;
-        DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
-        DATE_FORMATTER = new SimpleDateFormat(DATE_PATTERN);
-        DATE_TIME_FORMATTER = new SimpleDateFormat(DATE_TIME_PATTERN);
+        DATE_TIME_PATTERN = dateTimePattern;
+        DATE_FORMATTER = dateFormatter;
+        DATE_TIME_FORMATTER = dateTimeFormatter;
     }
 
     /**
      * Imposta il pattern di DEFAULT per le ore
      * @param pattern il nuovo pattern. Esempio di nuovo pattern di default:<br>
      * <b>shortTime</b>: HH:mm
+     * @throws IllegalArgumentException se il pattern è null, vuoto o non valido; in tal caso
+     * pattern e formatter di default restano invariati
      */
     public static void setTimePattern(String pattern)
     {
+        // Every formatter is built before any field changes, so a rejected pattern leaves the
+        // defaults exactly as they were.
+        SimpleDateFormat timeFormatter = newDefaultFormatter(pattern);
+        String dateTimePattern = DATE_PATTERN + " " + pattern;
+        SimpleDateFormat dateTimeFormatter = newFormatter(dateTimePattern);
         TIME_PATTERN = pattern;
-        DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
-        TIME_FORMATTER = new SimpleDateFormat(TIME_PATTERN);
-        DATE_TIME_FORMATTER = new SimpleDateFormat(DATE_TIME_PATTERN);
+        DATE_TIME_PATTERN = dateTimePattern;
+        TIME_FORMATTER = timeFormatter;
+        DATE_TIME_FORMATTER = dateTimeFormatter;
     }
 
     /**
      * Imposta il pattern di DEFAULT sia per le date sia per le ore
      * @param pattern il nuovo pattern. Esempio di nuovo pattern di default:<br>
      * <b>shortDateTime</b>: yyyy-MM-dd HH:mm
+     * @throws IllegalArgumentException se il pattern è null, vuoto o non valido; in tal caso
+     * pattern e formatter di default restano invariati
      */
     public static void setDateTimePattern(String pattern)
     {
         // Only the combined pattern changes; the date and time patterns are left as they were.
+        // The formatter is built first, so a rejected pattern changes nothing.
+        SimpleDateFormat dateTimeFormatter = newDefaultFormatter(pattern);
         DATE_TIME_PATTERN = pattern;
-        DATE_TIME_FORMATTER = new SimpleDateFormat(DATE_TIME_PATTERN);
+        DATE_TIME_FORMATTER = dateTimeFormatter;
     }
 
 
@@ -257,6 +275,45 @@
 
 
     /**
+     * Crea un formatter per il pattern indicato, segnalando in modo chiaro i pattern mancanti o
+     * non validi
+     * @param pattern il pattern di formattazione
+     * @return il nuovo formatter
+     * @throws IllegalArgumentException se il pattern è null o non è un pattern valido
+     */
+    private static SimpleDateFormat newFormatter(String pattern)
+    {
+        if (pattern == null)
+        {
+            throw new IllegalArgumentException("Il pattern di formattazione non può essere null");
+        }
+        try
+        {
+            return new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Pattern di formattazione non valido: \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
+     * Crea un formatter per uno dei pattern di default. Oltre ai controlli di newFormatter
+     * rifiuta i pattern vuoti o composti da soli spazi, che produrrebbero date vuote.
+     * @param pattern il pattern di default proposto
+     * @return il nuovo formatter
+     * @throws IllegalArgumentException se il pattern è null, vuoto o non valido
+     */
+    private static SimpleDateFormat newDefaultFormatter(String pattern)
+    {
+        if (pattern != null && pattern.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Il pattern di default non può essere vuoto");
+        }
+        return newFormatter(pattern);
+    }
+
+    /**
      * Formatta la data con uno dei formatter statici, un chiamante alla volta
      * @param f il formatter condiviso
      * @param d la data
@@ -279,12 +336,14 @@
      * @param pattern il pattern di formattazione della data
      * @param d
      * @return
+     * @throws IllegalArgumentException se il pattern è null o non valido
      */
     public static String dateToString(String pattern, java.util.Date d)
     {
         // A new formatter is made on each call, so these pattern-based variants avoid sharing
-        // formatter state across threads.
-        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        // formatter state across threads. A null or malformed pattern is reported as an
+        // IllegalArgumentException naming the pattern.
+        SimpleDateFormat sdf=newFormatter(pattern);
         return (sdf.format(d));
     }
 
@@ -293,10 +352,11 @@
      * @param pattern il pattern di formattazione della data
      * @param d
      * @return
+     * @throws IllegalArgumentException se il pattern è null o non valido
      */
     public static String dateToString(String pattern, java.sql.Date d)
     {
-        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf=newFormatter(pattern);
         return (sdf.format(d));
     }
 
@@ -305,10 +365,11 @@
      * @param pattern il pattern di formattazione della data
      * @param d
      * @return
+     * @throws IllegalArgumentException se il pattern è null o non valido
      */
     public static String dateToString(String pattern, oracle.jbo.domain.Date d)
     {
-        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf=newFormatter(pattern);
         return (sdf.format(getJavaDate(d)));
     }
 
@@ -318,10 +379,11 @@
      * @param pattern il pattern di formattazione
      * @param d
      * @return la data formattata
+     * @throws IllegalArgumentException se il pattern è null o non valido
      */
     public static String dateToString(String pattern, Calendar d)
     {
-        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf=newFormatter(pattern);
         return (sdf.format(getJavaDate(d)));
     }
 
